The load configuration for a cash transaction type lets callers replace its four flags or switch single options on, but not add to a request that is already there. Taking the options from another configuration switches off anything that other one does not ask for, and passing a condition to a set method does the same when the condition is false. Callers should be able to switch an option on only when a condition holds, and to join the options of two configurations, in place or as a new configuration, without losing an option already requested. Existing methods must behave as they do now.

This class carries four Boolean flags, recibo, aporte, retiro and movimientoDeValor, and each one says whether an option is loaded. What matters to a caller is how those flags get their values. Today there are two styles: the set methods, which take a value, and the cargar methods, which take nothing and pass true to the matching set method.

The cargar methods are additive by nature, since cargarRecibo can only turn recibo on. They are also unconditional, so a caller who wants recibo only in some situation has to leave the chain and write an if around the call. The tempting shortcut is to hand the condition to setRecibo, and that has a different meaning: a false condition does not say "leave it alone", it says "switch it off".

The same problem exists one level up, with whole configurations. The tail of copiarDe passes each flag of origen straight to the matching set method. That is right for a copy, because a copy should end up equal to its source. It is wrong for someone who has two requests and wants both satisfied, and I see nothing in these flag operations that expresses that second intention.

A concrete case shows the loss. Say the target has recibo true and the other three false, and the source has retiro true and the other three false. After copiarDe the target has recibo false, aporte false, retiro true and movimientoDeValor false, so the receipt that was asked for first is silently dropped. With agregarOpcionesDe the same pair gives recibo true, aporte false, retiro true and movimientoDeValor false, which is what both parties need.

The single-flag case is just as plain. If aporte is already true and the condition evaluates to false, setAporte with that condition leaves aporte false, while cargarAporteSi with the same condition leaves it true. If aporte starts false and the condition is true, both end at true. The two only part ways when the condition is false and the flag is already on, which is exactly the case that is easy to overlook.

I could change copiarDe so that it joins the flags instead of replacing them, but that would break its meaning as a copy, and anyone relying on it to clear a flag would get a different result. I could also make the set methods ignore false, which is worse, because then nothing could turn an option off through them. Both stay as they are and the additive behaviour gets its own names.

For the single flags I add a conditional sibling beside each cargar method, named with the suffix Si. An overload of cargarRecibo taking a boolean would compile too, but cargarRecibo(false) reads like a request not to load the receipt, and that is the very misunderstanding I want to remove. The suffix makes the argument read as a condition. Each sibling calls the existing cargar method when the condition holds, so there is still one place per option that decides what switching it on means.

With those four in place, joining two configurations is short: agregarOpcionesDe passes each flag of the other configuration as the condition of the matching method. It returns this, like the cargar methods, so it can sit in the middle of a chain. I type its parameter as this same class, since the four options only exist here and a wider type would force an instance check that could quietly do nothing.

Joining in place is not always safe, because the configuration being extended may be held by someone else. The DTO for a whole cash transaction keeps one of these objects in a field and hands it out through a getter, so a change made through that reference reaches the holder too. For that reason I also add combinarOpcionesCon, which duplicates the current object, joins the other one into the duplicate and returns it. Neither input is modified, and it is built entirely on duplicar and the in-place version.

The embedded base part needs a clear rule. I limit the joining to the four options declared here, and the comments say so. In agregarOpcionesDe the base part of the target is left alone, and in combinarOpcionesCon the result takes whatever duplicar carries over from the current object. The parent probably has flags of its own, but how they should be joined is a decision for the parent class, and guessing it from here would be wrong.

Null deserves a word because the flags are objects. The conditional methods take a primitive boolean, so a null flag in the other configuration throws NullPointerException when it is unboxed, and a null configuration throws as well. I prefer that to reading null as false, since an unset flag is a mistake worth noticing. The calls run in the order recibo, aporte, retiro, movimientoDeValor, so if aporte were null in the source, recibo might already have been switched on in the target. With combinarOpcionesCon that partial state is confined to a duplicate nobody receives.

The other edge cases come out of the definition. Joining a configuration with itself changes nothing, because every flag that is on is simply switched on again. Joining one with all four flags false also changes nothing, and joining one with all four true turns everything on. For the four options the order of the two operands does not matter, although for the base part it does, since that follows the object the method is called on.

Nothing existing changes its result. The four cargar methods keep their bodies, duplicar still copies and returns, and copiarDe still assigns all four flags. Code that builds these objects from the factory methods, as the transaction configuration does with generar(true) or the minimal one, needs no adjustment. The class comment gains a short paragraph on which operations replace a flag and which only turn it on, since that is the distinction a reader has to know before picking one.

Tests should pin the difference rather than just the happy path. For each option I want a flag that is already true to survive a false condition, a false flag to stay false under a false condition, and a true condition to turn it on without touching the other three. For the joining I want the recibo and retiro pair from above, checked both in place and through combinarOpcionesCon, with an assertion that both inputs of the latter keep their flags. A last case should confirm that copiarDe on that same pair still clears recibo, so nobody later merges the two meanings.

@@ -7,6 +7,9 @@
 /**
  * Load configuration for an embedded cash transaction type. It holds four Boolean flags, each
  * saying whether one option is loaded. They start false, so a new instance loads none of them.
+ *
+ * <p>The set methods and copiarDe replace a flag with the value they are given. The cargar methods
+ * and agregarOpcionesDe only turn flags on, so an option that is already loaded stays loaded.
  */
 public class ConfiguracionDeCargaDeTipoDeTransaccionDeCajaDTO extends ConfiguracionDeCargaDeEntidadEmbebidaDTO
 {	//Propiedades Partial---------------------------------------------------------------------------------------------------	
@@ -123,6 +126,20 @@
         return resultado;
     }
 
+    /**
+     * Gives a new configuration that loads every option loaded here or in the other one. Neither
+     * of the two is changed. The embedded base part is taken from this configuration only.
+     *
+     * @param otra configuration whose loaded options are joined to these; must not be null
+     * @return a new configuration with the options of both
+     */
+    public ConfiguracionDeCargaDeTipoDeTransaccionDeCajaDTO combinarOpcionesCon(ConfiguracionDeCargaDeTipoDeTransaccionDeCajaDTO otra)
+    {
+        ConfiguracionDeCargaDeTipoDeTransaccionDeCajaDTO resultado = this.duplicar();
+        resultado.agregarOpcionesDe(otra);
+        return resultado;
+    }
+
     public void copiarA(ConfiguracionDeCargaDeTipoDeTransaccionDeCajaDTO destino)
     {
             
@@ -148,6 +165,28 @@
         this.setAporte(origen.getAporte());
         this.setRetiro(origen.getRetiro());
         this.setMovimientoDeValor(origen.getMovimientoDeValor());
+        
+    }
+    
+    /**
+     * Turns on every option that the other configuration loads. Unlike copiarDe, it never turns
+     * off an option that is already loaded here. Only the four options of this class are joined;
+     * the embedded base part is left as it is.
+     *
+     * <p>The flags of the other configuration are unboxed, so a null one throws
+     * NullPointerException.
+     *
+     * @param otra configuration whose loaded options are added to these; must not be null
+     * @return this same configuration, so that calls can be chained
+     */
+    public ConfiguracionDeCargaDeTipoDeTransaccionDeCajaDTO agregarOpcionesDe(ConfiguracionDeCargaDeTipoDeTransaccionDeCajaDTO otra)
+    {
+        this.cargarReciboSi(otra.getRecibo());
+        this.cargarAporteSi(otra.getAporte());
+        this.cargarRetiroSi(otra.getRetiro());
+        this.cargarMovimientoDeValorSi(otra.getMovimientoDeValor());
+        
+        return this;
         
     }
     
@@ -221,6 +260,20 @@
 		return this;
 	}
 	
+	/**
+	 * Turns recibo on when the condition holds. Otherwise the flag keeps the value it already
+	 * has, whereas setRecibo(false) would turn it off.
+	 *
+	 * @param condicion true if recibo has to be loaded
+	 * @return this same configuration, so that calls can be chained
+	 */
+	public ConfiguracionDeCargaDeTipoDeTransaccionDeCajaDTO cargarReciboSi(boolean condicion)
+	{
+		if(condicion)cargarRecibo();
+		
+		return this;
+	}
+	
         
 	public ConfiguracionDeCargaDeTipoDeTransaccionDeCajaDTO cargarAporte()
 	{
@@ -229,6 +282,20 @@
 		return this;
 	}
 	
+	/**
+	 * Turns aporte on when the condition holds. Otherwise the flag keeps the value it already
+	 * has, whereas setAporte(false) would turn it off.
+	 *
+	 * @param condicion true if aporte has to be loaded
+	 * @return this same configuration, so that calls can be chained
+	 */
+	public ConfiguracionDeCargaDeTipoDeTransaccionDeCajaDTO cargarAporteSi(boolean condicion)
+	{
+		if(condicion)cargarAporte();
+		
+		return this;
+	}
+	
         
 	public ConfiguracionDeCargaDeTipoDeTransaccionDeCajaDTO cargarRetiro()
 	{
@@ -237,10 +304,38 @@
 		return this;
 	}
 	
+	/**
+	 * Turns retiro on when the condition holds. Otherwise the flag keeps the value it already
+	 * has, whereas setRetiro(false) would turn it off.
+	 *
+	 * @param condicion true if retiro has to be loaded
+	 * @return this same configuration, so that calls can be chained
+	 */
+	public ConfiguracionDeCargaDeTipoDeTransaccionDeCajaDTO cargarRetiroSi(boolean condicion)
+	{
+		if(condicion)cargarRetiro();
+		
+		return this;
+	}
+	
         
 	public ConfiguracionDeCargaDeTipoDeTransaccionDeCajaDTO cargarMovimientoDeValor()
 	{
 		setMovimientoDeValor(true);
+		
+		return this;
+	}
+	
+	/**
+	 * Turns movimientoDeValor on when the condition holds. Otherwise the flag keeps the value it
+	 * already has, whereas setMovimientoDeValor(false) would turn it off.
+	 *
+	 * @param condicion true if movimientoDeValor has to be loaded
+	 * @return this same configuration, so that calls can be chained
+	 */
+	public ConfiguracionDeCargaDeTipoDeTransaccionDeCajaDTO cargarMovimientoDeValorSi(boolean condicion)
+	{
+		if(condicion)cargarMovimientoDeValor();
 		
 		return this;
 	}
